The search screen forgets the visitor's location choice whenever it is recreated, for example on rotation. The country list is fetched again and comes back at "please select", with the region and city spinners hidden. The looking-for group jumps back to "all". A search right afterwards quietly drops filters the visitor set a moment ago. The form should survive recreation: the checked user type and the country, region and city should come back as they were. Each spinner should be chosen again once its list has loaded, and a search made meanwhile should still use the visitor's choice.

The location filter lives in three fields, countryCode, regionId and cityId. The spinner listeners set them and attemptSearch reads them. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs again with the field initialisers, so they start as "", 0 and 0. populateData then fetches the countries again, and setCountries explicitly clears countryCode to match the placeholder at position 0. The region and city spinners stay hidden until a country is picked. So after a rotation the location chain is gone, and the next search sends no id_country, id_region or id_city at all.

The looking-for group has the same problem. The SetupSearchUserTypes constructor rebuilds the radio group from getUserTypes and calls setSelectedIndex(0) every time. The radio buttons are probably created at runtime by the GroupButton helper, so they probably lack stable view ids that the framework could restore. In practice the user type falls back to "all" after every recreation.

The framework alone cannot fix the spinners. A spinner saves its position, but its adapter is replaced when each list arrives asynchronously. The country list is only available after the request completes, and each region list depends on the chosen country. So the activity has to save the chosen values itself and apply them link by link as the data comes in.

For saving, I override onSaveInstanceState and store four values: the checked user type key, the country code, the region id and the city id. The user type comes from the checked radio button's tag, as attemptSearch already reads it. The override is protected, matching the activity framework. I am assuming BaseActivity probably does not widen it to public.

Restoring is the interesting part. Selecting a country is not just setting a field: its listener resets region and city, hides those spinners and requests the regions. I want to reuse that path rather than duplicate it. So I keep three pending values: pendingCountryCode, pendingRegionId and pendingCityId. onCreate fills them from the bundle before calling populateData. When setCountries builds its adapter, it looks up the pending code in the countries array. If found, it calls spCountry.setSelection with the index plus one, which follows the existing placeholder offset where position p maps to countries[p - 1]. The listener then does its normal work and requests the regions. setRegions finds the pending region and selects it the same way, which triggers the cities request. setCities finally selects the pending city.

The listeners must tell a restored choice from a real change. In the country listener, if the chosen code equals pendingCountryCode, only the pending country is consumed, and the pending region and city stay for the next step. Any other country, and the placeholder, clears every pending value, because a saved region means nothing under another country. The region listener works the same way. Reaching the pending region keeps the pending city, a different region drops it, and either way pendingRegionId is cleared. The city listener clears pendingCityId on any selection. Programmatic setSelection and the framework's own first notification after setAdapter happen in the same synchronous block, so the listener only sees the final position, and the placeholder does not fire first and wipe the pending state.

A saved value may no longer be offered by the server. If the saved country is missing from the new list, I clear the whole pending chain and leave the spinner on the placeholder. If the saved region is missing, I clear the pending region and city. If the city is missing, only the pending city goes. The nesting that attemptSearch already enforces also holds on restore. restoreSearchState drops a region without a country and a city without a region, so a malformed bundle cannot produce an orphan id.

For the user type I add a small method on SetupSearchUserTypes that takes a key. It finds the key's index in getUserTypes().keySet() and passes it to setSelectedIndex. The constructor's comment already says the "all" entry is index 0 because getUserTypes inserts it first, so the map's iteration order matches the group's option order. An unknown key keeps the current selection, which is "all" right after construction. A null key, when nothing was checked, is simply skipped. update() still rebuilds without reselecting, as its comment says. Keeping the selection across a UserTypes refresh is a separate concern, so I leave it alone.

There is a window after recreation while the lists are still loading. If the visitor taps search then, the confirmed fields are still "", 0 and 0, yet the visitor's choice is known. So I route attemptSearch and onSaveInstanceState through three small accessors. Each one prefers a pending value while it is set and otherwise returns the confirmed field. The same accessors cover a second rotation before any list has loaded: the pending values are saved again instead of being lost. The header comment's promise still holds. Pending values are the visitor's current choice, and any new choice higher in the chain clears them, so an id from an earlier choice is never sent. I also update the header comment to describe the restore, and the attemptSearch comment to say a restored choice counts while its list loads.

I considered storing the spinner positions instead of ids. That would be wrong whenever the server returns a list in a different order or with entries added. The code and ids are what attemptSearch sends anyway, so looking them up by value is both safer and closer to what the filter means.

Take an example. The visitor picks the country at position 3, so countries[2], whose code I will call C. They pick the region with id 12 and the city with id 40, then rotate. Today the new activity starts with countryCode "", regionId 0 and cityId 0. setCountries leaves the spinner at the placeholder, and attemptSearch sends only user_type, plus any age or online filters the views kept. With the change, the bundle holds C, 12 and 40. setCountries finds C at index 2 and selects position 3, and the listener sees C equal to the pending code and requests the regions. setRegions finds 12 and selects it. The region listener keeps pending city 40 and requests the cities, and setCities selects 40. The search then sends id_country C, id_region "12" and id_city "40", as before the rotation.

A second example shows a change during restore. The same bundle is restored, but when the countries arrive the visitor immediately picks a different country D. The listener sees D differ from the pending C and clears all three pending values. attemptSearch then sends only id_country D. A late region list for C cannot select region 12, because pendingRegionId is already 0.

Launching the activity normally, as it is started from the uploads screen, passes a null savedInstanceState. Nothing is restored, all pending values stay empty, and every path behaves exactly as today. A test should recreate the activity with a stubbed countries client and check that the spinner selections and the attemptSearch filters come back. It should also check that picking another country in the meantime drops the saved region and city. Finally, a bundle holding a region but no country should restore neither.

@@ -5,6 +5,8 @@
  * choosing a region fetches its cities, each from CountriesApiClient. The spinner listeners and
  * attemptSearch share countryCode, regionId and cityId. A change higher in the chain resets and
  * hides everything below it, so a region or city from an earlier choice is never sent.
+ * When the screen is recreated, the checked user type and the location chain are saved, and the
+ * location is chosen again link by link as each list loads, so a rotation keeps the form intact.
  */
 package com.tordefen.datingpro.modules.users;
 
@@ -62,6 +64,21 @@
 	private String countryCode = "";
 	private int regionId = 0;
 	private int cityId = 0;
+
+	/**
+	 * Location choices restored after a recreation that still wait for their list to load. Each
+	 * one is cleared once its spinner reaches it, or as soon as the user chooses something else
+	 * higher in the chain. Like the values above, a pending region implies a pending or chosen
+	 * country, and a pending city a pending or chosen region.
+	 */
+	private String pendingCountryCode = "";
+	private int pendingRegionId = 0;
+	private int pendingCityId = 0;
+
+	private static final String STATE_USER_TYPE = "search_user_type";
+	private static final String STATE_COUNTRY_CODE = "search_country_code";
+	private static final String STATE_REGION_ID = "search_region_id";
+	private static final String STATE_CITY_ID = "search_city_id";
 
     /**
      * {@inheritDoc}
@@ -94,6 +111,11 @@
 			}
 		});
 
+		// restore the form after the screen is recreated; this must happen before the lists load
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		// load data
 		populateData();
 	}
@@ -140,6 +162,94 @@
 	@Override
 	public boolean isBackNavigation() {
 		return isBackNavigation;
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still waiting for its list is saved as well, so a second recreation
+		// before the lists load does not lose it.
+		outState.putString(STATE_USER_TYPE, getCheckedUserType());
+		outState.putString(STATE_COUNTRY_CODE, currentCountryCode());
+		outState.putInt(STATE_REGION_ID, currentRegionId());
+		outState.putInt(STATE_CITY_ID, currentCityId());
+	}
+
+    /**
+     * Restores the user type and the pending location from a saved state.
+     *
+     * @param state the saved instance state
+     */
+	private void restoreSearchState(Bundle state) {
+		pendingCountryCode = state.getString(STATE_COUNTRY_CODE, "");
+		pendingRegionId = state.getInt(STATE_REGION_ID, 0);
+		pendingCityId = state.getInt(STATE_CITY_ID, 0);
+		// A region is restored only with a country, and a city only with a region, as in
+		// attemptSearch.
+		if (pendingCountryCode.isEmpty()) {
+			pendingRegionId = 0;
+		}
+		if (pendingRegionId <= 0) {
+			pendingCityId = 0;
+		}
+
+		String _userType = state.getString(STATE_USER_TYPE);
+		if (_userType != null) {
+			mSearchUserTypes.setSelectedKey(_userType);
+		}
+	}
+
+    /**
+     * Drops every location choice that is still waiting to be restored.
+     */
+	private void clearPendingLocation() {
+		pendingCountryCode = "";
+		pendingRegionId = 0;
+		pendingCityId = 0;
+	}
+
+    /**
+     * Gets the key of the checked user type.
+     *
+     * @return the tag of the checked radio button, or null if none is checked
+     */
+	private String getCheckedUserType() {
+		int _checkedId = mLookingForView.getCheckedRadioButtonId();
+		if (_checkedId == View.NO_ID) {
+			return null;
+		}
+		View rb_UserType = mLookingForView.findViewById(_checkedId);
+		return rb_UserType == null ? null : Utils.toString(rb_UserType.getTag());
+	}
+
+    /**
+     * Gets the country the user has chosen, including one still waiting to be restored.
+     *
+     * @return the country code, or an empty string if none
+     */
+	private String currentCountryCode() {
+		return pendingCountryCode.isEmpty() ? countryCode : pendingCountryCode;
+	}
+
+    /**
+     * Gets the region the user has chosen, including one still waiting to be restored.
+     *
+     * @return the region ID, or 0 if none
+     */
+	private int currentRegionId() {
+		return pendingRegionId > 0 ? pendingRegionId : regionId;
+	}
+
+    /**
+     * Gets the city the user has chosen, including one still waiting to be restored.
+     *
+     * @return the city ID, or 0 if none
+     */
+	private int currentCityId() {
+		return pendingCityId > 0 ? pendingCityId : cityId;
 	}
 
     /**
@@ -164,13 +274,17 @@
 		}
 
 		// Location filters are nested. For example, with a country chosen, regionId 12 and cityId
-		// 0, the map gets id_country and id_region but no id_city.
-		if (!countryCode.isEmpty()) {
-			filters.put("id_country", countryCode);
-			if (regionId > 0) {
-				filters.put("id_region", Utils.toString(regionId));
-				if (cityId > 0) {
-					filters.put("id_city", Utils.toString(cityId));
+		// 0, the map gets id_country and id_region but no id_city. A choice restored after a
+		// recreation counts even while its list is still loading.
+		String _countryCode = currentCountryCode();
+		int _regionId = currentRegionId();
+		int _cityId = currentCityId();
+		if (!_countryCode.isEmpty()) {
+			filters.put("id_country", _countryCode);
+			if (_regionId > 0) {
+				filters.put("id_region", Utils.toString(_regionId));
+				if (_cityId > 0) {
+					filters.put("id_city", Utils.toString(_cityId));
 				}
 			}
 		}
@@ -228,6 +342,13 @@
 				if (position > 0) {
 					// For example, position 3 selects countries[2].
 					countryCode = countries[position - 1].getCode();
+					// Reaching the restored country keeps its pending region and city for the next
+					// lists; any other country makes them meaningless.
+					if (pendingCountryCode.equals(countryCode)) {
+						pendingCountryCode = "";
+					} else {
+						clearPendingLocation();
+					}
 					regionId = 0;
 					cityId = 0;
 					// Region and city are cleared and hidden before their new lists load, so
@@ -242,8 +363,10 @@
 						}
 					});
 				} else {
-					// Picking the placeholder clears the whole location chain.
+					// Picking the placeholder clears the whole location chain, including anything
+					// still waiting to be restored.
 					countryCode = "";
+					clearPendingLocation();
 					regionId = 0;
 					cityId = 0;
 					spRegion.setVisibility(View.GONE);
@@ -255,6 +378,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// After a recreation, the saved country is chosen again. Its listener then loads the
+		// regions, and the pending region is chosen once they arrive.
+		if (!pendingCountryCode.isEmpty()) {
+			int _position = indexOfCountry(countries, pendingCountryCode);
+			if (_position >= 0) {
+				spCountry.setSelection(_position + 1);
+			} else {
+				// The saved country is no longer offered, so nothing below it can be restored.
+				clearPendingLocation();
+			}
+		}
 	}
 
     /**
@@ -283,6 +418,11 @@
 					// The selected region's ID is stored. The city is cleared and hidden until
 					// getCities returns that region's list.
 					regionId = regions[position - 1].getId();
+					// A region other than the restored one drops the pending city.
+					if (regionId != pendingRegionId) {
+						pendingCityId = 0;
+					}
+					pendingRegionId = 0;
 					cityId = 0;
 					spCity.setVisibility(View.GONE);
 
@@ -294,8 +434,10 @@
 					});
 				} else {
 					// The region placeholder clears the region and city, while the country stays
-					// set.
+					// set. Anything below the country still waiting to be restored is dropped.
 					regionId = 0;
+					pendingRegionId = 0;
+					pendingCityId = 0;
 					cityId = 0;
 					spCity.setVisibility(View.GONE);
 				}
@@ -305,6 +447,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The pending region belongs to the country that was just chosen again.
+		if (pendingRegionId > 0) {
+			int _position = indexOfRegion(regions, pendingRegionId);
+			if (_position >= 0) {
+				spRegion.setSelection(_position + 1);
+			} else {
+				pendingRegionId = 0;
+				pendingCityId = 0;
+			}
+		}
 	}
 
     /**
@@ -329,6 +482,8 @@
 		spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Any city choice settles the restored city, whether it reached it or replaced it.
+				pendingCityId = 0;
 				if (position > 0) {
 					// For example, position 1 selects cities[0].
 					cityId = cities[position - 1].getId();
@@ -342,6 +497,64 @@
 
 			}
 		});
+
+		// The pending city belongs to the region that was just chosen again.
+		if (pendingCityId > 0) {
+			int _position = indexOfCity(cities, pendingCityId);
+			if (_position >= 0) {
+				spCity.setSelection(_position + 1);
+			} else {
+				pendingCityId = 0;
+			}
+		}
+	}
+
+    /**
+     * Finds a country by its code.
+     *
+     * @param countries the countries
+     * @param code the country code
+     * @return the index in countries, or -1 if no country has that code
+     */
+	private int indexOfCountry(Country[] countries, String code) {
+		for (int i = 0; i < countries.length; i++) {
+			if (code.equals(countries[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Finds a region by its ID.
+     *
+     * @param regions the regions
+     * @param id the region ID
+     * @return the index in regions, or -1 if no region has that ID
+     */
+	private int indexOfRegion(Region[] regions, int id) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Finds a city by its ID.
+     *
+     * @param cities the cities
+     * @param id the city ID
+     * @return the index in cities, or -1 if no city has that ID
+     */
+	private int indexOfCity(City[] cities, int id) {
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -405,6 +618,21 @@
 			// The options are rebuilt from the current UserTypes contents. The selection is not
 			// set again here.
 			mGroupButton.setOptions(getUserTypes());
+		}
+
+        /**
+         * Selects the option whose key matches the given user type.
+         *
+         * @param key the user type key, empty for the "all" option
+         */
+		public void setSelectedKey(String key) {
+			// The options keep the order of getUserTypes, so the key's position there is its index
+			// in the group.
+			int _index = new ArrayList<>(getUserTypes().keySet()).indexOf(key);
+			// An unknown key keeps the current selection.
+			if (_index >= 0) {
+				mGroupButton.setSelectedIndex(_index);
+			}
 		}
 
         /**
